Code that handles an Event has no way to ask about a whole family of events. To react to anything about ads, to anything about casting, or to the local player being attached or detached, it has to name every single event. A forgotten or newly introduced event then slips through silently wherever an else branch exists. Let consumers match such a family in one check, with ad breaks and ads on pause also distinguishable, and read the player from either local player event. Existing event names, construction, equality and exhaustive handling must keep working as they do now.

Every event in these lines extends Event directly. AdStarted, AdOnPauseShowing and CastDisconnected are siblings at one level, and the only statement that some of them belong together is the header comment, which speaks of ads, captions and casting. The type system knows nothing of that. A consumer that wants any casting event has to spell out CastCaptionSelected, CastConnected, CastStatusUpdated and CastDisconnected, and one that wants any ad event has ten names to remember.

That matters because the compiler only helps some consumers. A when that covers every Event without an else gets an error when a case is missing. An observer that cares about a few events most likely has an else branch or a chain of is checks, and there a missing name is silently ignored. PlaybackStatsObserver, for example, matches AdBreakStarted and AdStarted by name. If another ad event is introduced later, nothing prompts the author of such a consumer to consider it.

I want the families to be types, so I put intermediate sealed classes between Event and the leaves. AdEvent covers everything about ads. Below it, AdBreakEvent holds the break and the ads inside it, and AdOnPauseEvent holds the four ad-on-pause events. CastEvent covers the four casting events. LocalPlayerEvent covers LocalPlayerAttached and LocalPlayerDetached, and because both already carry a PlayerView2 called player, it declares that property as abstract and the two data classes override it.

The obvious alternative is a boolean or enum property on Event, such as one that says whether an event concerns ads. I reject it because a property gives no smart cast and plays no part in exhaustiveness checking, and a base default would be easy to forget to override. Marker interfaces would also work, but a plain interface is not itself an Event, and no leaf here needs to belong to two unrelated families. Sealed classes are what this hierarchy already uses, so one more level of them adds no new concept.

Two placements need a decision. CuePointLoaded describes a list of BCAdPod and not the progress of a running break, so it extends AdEvent directly and not AdBreakEvent. CastCaptionSelected sits next to CaptionsAvailable, but its name ties the selection to the cast session, so I count it as casting, while CaptionsAvailable stays directly under Event. I do not put castStatus on CastEvent, because only CastConnected and CastStatusUpdated carry one. A nullable property would force the other two to answer a question that does not apply to them.

Existing consumers should not need to change. The leaves stay nested in Event under the same names, with the same constructor parameters in the same order, so a call such as Event.LocalPlayerDetached with its two arguments still compiles. MediaHandler matches LocalPlayerAttached, CastConnected and CastStatusUpdated individually, and those checks still select the same instances. Kotlin decides exhaustiveness through nested sealed classes, so a when that names every leaf is still complete, and so is one that uses AdEvent in place of all the ad leaves.

Take LocalPlayerDetached(true, view) held in a variable of type Event. At present, reading the view means checking for LocalPlayerAttached and LocalPlayerDetached separately, since Event itself has no player. With LocalPlayerEvent, a single is check succeeds and player returns view. Equality still compares isDestroying and player, because both remain primary constructor properties. Similarly, AdOnPauseShowing is now an AdEvent and an AdOnPauseEvent but not an AdBreakEvent, whereas AdStarted is an AdEvent and an AdBreakEvent but not an AdOnPauseEvent.

Two things can surprise someone. In a when, a branch for AdEvent placed above a branch for AdStarted takes the event first, so specific branches have to come before the family branch. Also, reflection that asks Event for its direct sealed subclasses now gets LocalPlayerEvent, AdEvent and CastEvent in place of their leaves, and would have to descend to reach them. I think it unlikely that anything here does that, but it is worth a quick search before merging.

A test should pin down membership, since that is the part the compiler cannot judge. It should assert that each of the ten ad events is an AdEvent, that the break and pause families do not overlap, that CuePointLoaded is in neither, and that CaptionsAvailable is neither an ad nor a casting event. One more case should read player through LocalPlayerEvent for both the attached and the detached event. I also extend the header comment, so that a reader learns about the families before adding an event and chooses the right parent for it.

@@ -3,7 +3,9 @@
  * when over an Event can cover every case without an else branch. Signals that carry nothing are
  * singleton objects. Events that carry data are data classes, so two of them are equal when their
  * values are equal. The events span starting and stopping media, attaching players, playback state
- * and position, user controls, seeking, ads, captions and casting.
+ * and position, user controls, seeking, ads, captions and casting. The local player, ad and casting
+ * events are also grouped under nested sealed classes, so that one branch can take a whole family.
+ * A new event of such a family should extend the family's class rather than Event itself.
  */
 package nz.co.minonia.common.model.event
 
@@ -23,8 +25,14 @@
     object RetryStart : Event()
     object ConfirmResumePlaying : Event()
     data class MediaLoaded(val media: MediaModel) : Event()
-    data class LocalPlayerAttached(val player: PlayerView2) : Event()
-    data class LocalPlayerDetached(val isDestroying: Boolean, val player: PlayerView2) : Event()
+    /**
+     * The local player being attached or detached; player is the view concerned in both cases.
+     */
+    sealed class LocalPlayerEvent : Event() {
+        abstract val player: PlayerView2
+    }
+    data class LocalPlayerAttached(override val player: PlayerView2) : LocalPlayerEvent()
+    data class LocalPlayerDetached(val isDestroying: Boolean, override val player: PlayerView2) : LocalPlayerEvent()
     data class PlaybackStateChanged(
         val playbackState: PlaybackState,
         val positionMs: Long?,
@@ -46,13 +54,21 @@
     object PlaybackEnd : Event()
     data class StartNext(val hadUserInteraction: Boolean) : Event()
     object StartRecommended : Event()
-    data class CuePointLoaded(val cuePoints: List<BCAdPod>) : Event()
+    /**
+     * Everything about ads, both those in ad breaks and those shown on pause.
+     */
+    sealed class AdEvent : Event()
+    data class CuePointLoaded(val cuePoints: List<BCAdPod>) : AdEvent()
+    /**
+     * The progress of an ad break and of the ads inside it.
+     */
+    sealed class AdBreakEvent : AdEvent()
     data class AdBreakStarted(
         val contentPositionMs: Long,
         val numAds: Int,
         val fromLocalPlayer: Boolean,
         val duration: Long,
-    ) : Event()
+    ) : AdBreakEvent()
     /**
      * Only duration is required here; the ad's id, click-through link, creative, title and ad
      * system may each be absent.
@@ -64,21 +80,29 @@
         val duration: String,
         val title: String?,
         val adSystem: String?,
-    ) : Event()
-    object AdCompleted : Event()
-    object AdBreakCompleted : Event()
-    object AdBreakLostOnLowResources : Event()
-    object AdOnPauseShowing : Event()
-    object AdOnPauseHideSuccess : Event()
-    object AdOnPauseHideFailure : Event()
-    object CloseAdOnPause : Event()
+    ) : AdBreakEvent()
+    object AdCompleted : AdBreakEvent()
+    object AdBreakCompleted : AdBreakEvent()
+    object AdBreakLostOnLowResources : AdBreakEvent()
+    /**
+     * The ad shown while playback is paused.
+     */
+    sealed class AdOnPauseEvent : AdEvent()
+    object AdOnPauseShowing : AdOnPauseEvent()
+    object AdOnPauseHideSuccess : AdOnPauseEvent()
+    object AdOnPauseHideFailure : AdOnPauseEvent()
+    object CloseAdOnPause : AdOnPauseEvent()
     data class CaptionsAvailable(val languages: List<String>) : Event()
-    data class CastCaptionSelected(val captionId: String?) : Event()
+    /**
+     * Everything about casting. Not every casting event carries a CastStatus.
+     */
+    sealed class CastEvent : Event()
+    data class CastCaptionSelected(val captionId: String?) : CastEvent()
     /**
      * Carries a full CastStatus together with the session id and device name, both of which may be
      * null.
      */
-    data class CastConnected(val sessionId: String?, val deviceName: String?, val castStatus: CastStatus) : Event()
-    data class CastStatusUpdated(val castStatus: CastStatus) : Event()
-    object CastDisconnected : Event()
+    data class CastConnected(val sessionId: String?, val deviceName: String?, val castStatus: CastStatus) : CastEvent()
+    data class CastStatusUpdated(val castStatus: CastStatus) : CastEvent()
+    object CastDisconnected : CastEvent()
 }
